A ProjectPop that was created without its two lists fails with a bare NullPointerException when it is filled, shown or scrolled, and showing it puts the popup up first. Make each of these fail early with a message that says what is wrong and how to construct the popup properly.

The popup only works once initView has run, yet setDataBeans treats a null headadapter as something to repair: it builds a fresh InnerPopupAdapter on the spot and carries on. That adapter is not attached to any RecyclerView there, so the repair hides the real mistake, which is that the object was constructed without its lists. The method probably then trips over the right-hand adapter, which is equally unset. setscrollToPosition has no check at all and dereferences headadapter and chrildPopupAdapter directly, and showPopupWindow reaches it only after super.showPopupWindow has run.

I want one precondition, shared by the three public entry points, that throws IllegalStateException naming the method called and the constructor to use. Building the missing adapters lazily is the alternative the present code hints at, but it would also need the views, the click handling and the type and callback, none of which setDataBeans receives. Silently returning would be worse, since the user would get an empty popup and the developer no hint. In showPopupWindow the check has to come before the super call, otherwise a blank popup still goes up ahead of the failure.

Take a popup whose adapters were never set. Today setscrollToPosition() ends in a NullPointerException without any explanation from this class; afterwards it throws IllegalStateException with a text starting "setscrollToPosition needs the two lists". Now take a properly built one with head position 2 and method position -1: both before and after, the lists are asked to scroll to 2 and -1, because the check passes and the scroll calls are the same.

The exception type does change for the broken case, so code catching NullPointerException there would notice, though that seems unlikely. HosPitalChooseAct passes a null list with type 2 and a callback, then calls setDataBeans; that must keep working, so the check looks at the adapters and never at the data. Tests should pin the message for each of the three methods, that nothing is displayed when showPopupWindow() fails, and that a popup built with a null list is still accepted.

@@ -51,7 +51,7 @@
     initView(context,datas,type,i_onclick);
   }
   public void setDataBeans(List<ClassfityModel> list,int id) {
-    if (headadapter==null)headadapter=new InnerPopupAdapter(mContext, list);
+    checkListsReady("setDataBeans");
     headadapter.setNewData(list);
     // Resets to a known state before matching: the first entry is selected, its methods are shown,
     // and the method index is -1, which matches no row. An id that matches nothing leaves this
@@ -90,6 +90,8 @@
 
   @Override
   public void showPopupWindow() {
+    // Checked before super, so that no blank popup goes up ahead of the failure.
+    checkListsReady("showPopupWindow");
     super.showPopupWindow();
     KLog.a("showPopupWindow");
     // Runs after super.showPopupWindow, so each opening brings the stored selections into view.
@@ -97,8 +99,20 @@
   }
 
   public void setscrollToPosition(){
+    checkListsReady("setscrollToPosition");
     headRecyclerView.scrollToPosition(headadapter.getmPosition());
     mRecyclerView.scrollToPosition(chrildPopupAdapter.getmPosition());
+  }
+
+  /**
+   * Fails with the name of the called method when initView has not set up the lists. Null or empty
+   * data is fine, only missing adapters are an error.
+   */
+  private void checkListsReady(String caller) {
+    if (headadapter==null || chrildPopupAdapter==null) {
+      throw new IllegalStateException(caller + " needs the two lists, but this ProjectPop was built"
+          + " without them; use the constructor that takes datas, type and i_onclick");
+    }
   }
 
   private   void  initView(Context context, List<ClassfityModel> datas, int type, PopWindow.I_Onclick i_onclick){
